On the subscriptions list, pulling up at the bottom always asks the server for the next page, even after the user's last subscription has loaded. The pull finishes, nothing appears, and nobody says why, so the user pulls again and the page number keeps climbing. Once the last page has been loaded, a further pull should show a short "no more" message and send no request. If a requested further page turns out to be empty, show the same message. Pulling down to refresh, or returning to the screen, must make loading further pages possible again.

The trouble sits in the footer pull. After its delay, the Runnable in onFooterRefresh adds one to page and calls getItemContext, whatever earlier responses contained. Nothing there can tell a list that has more rows on the server from one that is complete, so every pull past the end becomes another request for a page that does not exist.

The response side had the information and drops it. After the adapter is notified, the code tests temp.size() > 0, yet both branches do the same thing: close the dialog. An empty page is therefore treated exactly like a full one, and the user gets neither new rows nor an explanation.

Take a user with 13 subscriptions. Page 1 brings 10 rows and page 2 brings 3. Today the next pull sets page to 3 and sends a request that comes back with nothing, the one after that asks for page 4, and so on. With the new lines, the count of 3 on page 2 is below PAGE_ROWS, so allLoaded becomes true. The next pull shows the message, page stays at 2 and nothing goes to the server.

The signal I use is a page with fewer rows than were asked for. The alternative is to wait for an entirely empty page, which the existing size test almost suggests. That would cost every user one pointless request at the end, and the 13-row user would have to pull once for nothing before learning anything. A short page already answers the question, provided the server fills each page before starting the next. That is probably so, since the request carries a page number and a row count, but it is worth confirming against the server.

Since the row count now has two uses, what we send and what we compare with, I put it in one constant. The request still carries it as the string "10" through String.valueOf, so the server receives the same value in the same form as before. Two separate literals would invite someone to change the page size in one place and quietly break the end check in the other.

An exact multiple of ten needs its own handling. With 20 rows, page 2 returns 10, which is not fewer than 10, so allLoaded stays false and the next pull legitimately asks for page 3. That page has 0 rows. At that point the user has just pulled and seen nothing, so markEndOfList shows the message straight away as well as setting the flag. I limit this to pages after the first: an empty first load is not the end of something the user was scrolling through, and a "no more" message on opening the screen would read oddly.

The flag also has to be cleared at the right moments. The class comment says that onResume and header pulls both start again from page 1 through getItemContext, so I clear it at the top of that method instead of in each place that resets the page. A footer pull only reaches getItemContext when the flag is already false, so clearing it there never discards a valid answer. It also covers a reload that fails: the list is empty, the flag is false, and the user can still pull to try again instead of being told there is nothing more.

Overlapping requests are the less obvious risk. Someone can refresh while an earlier page is still on its way, and a late short answer for page 3 must not declare the end of a list that has just gone back to page 1. markEndOfList therefore compares the page that was requested with the current page field and ignores the answer if they differ. If page 2 is already being requested when a short page 1 arrives, the first answer is ignored, but page 2 then comes back empty and sets the flag itself. The only cost is one extra request.

To make that comparison, the listener needs the page it was created for, so the page parameter of getItemContext becomes final and the anonymous class can read it. Inside the listener, the plain name page then means the requested page, while inside markEndOfList it means the field. Marking a parameter final does not affect anyone calling the method. ActivityUserSubscription creates the fragment with its no-argument constructor, and that stays as it is.

I only let a response with code "0" decide where the list ends. A refused request could plausibly carry an empty list for reasons unrelated to paging, and treating that as the end would lock the footer until the next reload. The two identical branches around closeDialog become a single call, so the dialog still closes at that point whatever the row count.

In the footer I keep the check inside the delayed Runnable instead of answering at once. Finishing the footer from within the pull callback itself may not suit the refresh view, whose state handling would need checking first. Checking late has a benefit too: if the answer for the last page arrives during the wait, the pull uses it. The drawback is that the message comes after the same 3000 ms as a load, which I accept for now. Because it is shown late, the fragment may have left its activity by then, so showNoMoreRows does nothing when getActivity() returns null.

A test should use a stubbed request queue and count requests. With pages of 10 and 3 rows, a further pull should send nothing, leave page at 2 and still complete the footer. With pages of 10, 10 and 0, the third request should be sent, the message shown once when it returns, and a fourth pull should send nothing. After the end has been reached, a header refresh followed by a full first page should let the next pull request page 2. A late short answer for a page that is no longer current should leave the flag alone, and the rows value sent should remain the string "10".

@@ -2,8 +2,9 @@
  * Loads the signed-in user's subscribed items of type "12" from the server, ten rows per page, and
  * shows them in a pull-to-refresh list. onCreateView builds the views and shows a loading dialog.
  * onResume then clears the list and requests page 1. Header pulls reset to page 1 and footer pulls
- * request the next page, each through getItemContext. Every response appends its rows to one list
- * that the adapter shares, and tapping a row opens ActivityMuseumArtThree for that item.
+ * request the next page until a short page marks the end, each through getItemContext. Every
+ * response appends its rows to one list that the adapter shares, and tapping a row opens
+ * ActivityMuseumArtThree for that item.
  */
 package com.calvebex.artexhibition.userFragment;
 
@@ -47,9 +48,19 @@
 	private RelativeLayout layout;
 	/**
 	 * Page number sent with the next request. onResume and header refresh set it to 1, footer
-	 * refresh adds one, and a failed request steps it back by one unless it is already 1.
+	 * refresh adds one unless the last page is already loaded, and a failed request steps it back
+	 * by one unless it is already 1.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows is the last one.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * True once the last page has been loaded, so a footer pull has nothing left to request. Every
+	 * new request sets it back to false until its response arrives.
+	 */
+	private boolean allLoaded = false;
 	private ListView list;
 	private View roomView;
 	private Loading dialog;
@@ -108,7 +119,36 @@
 		MobclickAgent.onPageStart("MainScreen");
 	}
 
-	public void getItemContext(int page, String type) {
+	/**
+	 * Decides from a successful response whether the end of the list is reached. loadedPage is the
+	 * page that was requested and rowCount the number of rows it returned.
+	 */
+	private void markEndOfList(int loadedPage, int rowCount) {
+		// A late response for a page that is no longer the current one, for example after a
+		// header refresh, says nothing about the list now being loaded.
+		if (loadedPage != page) {
+			return;
+		}
+		allLoaded = rowCount < PAGE_ROWS;
+		// When the total is an exact multiple of PAGE_ROWS, the end only shows as an empty page.
+		// The user has just pulled for it, so the message is shown at once.
+		if (rowCount == 0 && loadedPage > 1) {
+			showNoMoreRows();
+		}
+	}
+
+	private void showNoMoreRows() {
+		// This runs after a delay or a response, when the fragment may already be detached.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "没有更多了",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	public void getItemContext(final int page, String type) {
+		// Until this request is answered, the end of the list is unknown.
+		allLoaded = false;
 		// The request is a GET whose whole JSON body is appended as text after "cmd=". The "data"
 		// part carries paging and the user, and "common" carries device and app details.
 		String url = AccessTools.getCommonIP() + "Artsky/wh?cmd=";
@@ -118,7 +158,7 @@
 			JSONObject smallObj = new JSONObject();
 			smallObj.put("page", page);
 			// Each page asks for ten rows, so page 3 covers rows 21 to 30 on the server side.
-			smallObj.put("rows", "10");
+			smallObj.put("rows", String.valueOf(PAGE_ROWS));
 			smallObj.put("userId", AppInfo.userid);
 			smallObj.put("type", type);
 			object.put("data", smallObj);
@@ -172,10 +212,10 @@
 					userExhibitionInstitutions
 							.setExhibitionInstitutions(exhibitionInstitutions);
 					userExhibitionInstitutions.notifyDataSetChanged();
-					if (temp.size() > 0) {
-						dialog.closeDialog();
-					} else {
-						dialog.closeDialog();
+					dialog.closeDialog();
+					// Only a response with code "0" may decide where the list ends.
+					if (("0").equals(code)) {
+						markEndOfList(page, temp.size());
 					}
 					// The click listener is set again after every response. It looks up the
 					// position in the shared list, so it follows whatever rows are currently
@@ -215,13 +255,18 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Footer refresh waits 3000 ms before requesting. The footer is marked complete as soon as
-		// the request is queued, not when the response arrives.
+		// the request is queued, not when the response arrives. Once the last page is loaded, a
+		// message is shown instead and the page number stays as it is.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page = page + 1;
-				getItemContext(page, "12");
+				if (allLoaded) {
+					showNoMoreRows();
+				} else {
+					page = page + 1;
+					getItemContext(page, "12");
+				}
 				// 加载玩数据设置
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
